The bind-phone page forgets where the user is whenever the system recreates it, for example on a configuration change or after the app is killed in the background. Someone who has already confirmed the old number is sent back to confirm it again, and the wait before another SMS code can be requested disappears. The page should come back at the same step, with the typed number and code intact and only the rest of the wait left to run. The number saved and handed back after binding must also be the one submitted, even if the input changes meanwhile.

The page has two steps, and right now nothing in the class records which one is active. The click handler reads the text of submitButton and compares it with "下一步": a match means the old number is still being verified, anything else means a new number is being submitted. The verifyButton branch makes the same comparison to decide which number should receive the code. A caption therefore doubles as program state.

That works while the activity instance lives, but it cannot survive recreation. A plain TextView does not save its text by default, and the visibility changes made in resetPhoneInput are not saved either. When a stored number exists, initView takes the branch that shows the masked old number, so a fresh instance always begins at the first step. A user who has passed that check and is typing a new number loses the step, has to request a code for the old number, and confirms it a second time.

The countdown has the same weakness. startCountdown builds one 60000 ms timer and remembers nothing about when it ends. A new instance has no timer, so the code button is available at once although the previous message may have gone out seconds ago.

I want the state to be explicit before I save it. An int field, step, holds STEP_VERIFY_BOUND or STEP_ENTER_NEW, and both click branches consult it. Saving the caption and putting it back would be shorter, but it would keep the logic dependent on display text, and rewording a label would still silently alter the flow. The captions themselves stay as they are.

The shared phone field is the other awkward part. It starts as the stored number and is overwritten with the typed one in the second step, by either button. submitNewPhone takes only the code, and its success callback passes that same field to savePhone when the response arrives. If someone submits 13800000001, edits the input to 13800000002 and taps the code button before the answer comes, the request carried the first number but the second is saved. So I keep the stored number in boundPhone, which only initView assigns, and pass the typed number to submitNewPhone as a final parameter. Every use of phone in that method then means the number the request carried.

For saving I use the platform's onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, and initView is probably called from there by the base class, so the views should exist by then. That ordering deserves a quick check. Calling super first in the restore hook matters, because it puts back the contents of the two EditText views, which save their own text as long as they have ids, and both are found by id.

This is also why resetPhoneInput cannot be reused for restoring: it empties verifyEdit, which would discard the code just put back. I split off showNewPhoneStep, which sets the step, the "提交" caption and the visibilities. resetPhoneInput keeps the parts that belong to a genuine move to the second step: stopping the timer, clearing the code and writing "获取验证码". Restoring calls only showNewPhoneStep.

For the wait I store the moment it ends, not the seconds left. Time spent away from the page should count, and a saved remainder would freeze the clock while the app is in the background. The moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose a code is requested when that clock reads 500000, so the wait ends at 560000, and the page is recreated at 541500. Under the present lines the new instance has an enabled button. Under the new lines 18500 ms remain, the first tick shows "18 s", and the button is released at about 560000.

If the page comes back at 575000 instead, the remainder is negative, so no timer starts and the button shows "重新获取", as it would had the page stayed open. The elapsed clock restarts on a reboot, so a saved 560000 could be compared with 20000 and suggest a wait of 540000 ms. Any remainder above the full 60000 is impossible for a real wait, so I treat it as finished too. Zero is reserved for no code having been requested in the current step, and leaves the button alone.

Because the length now varies, the timer cannot be a single reused object with a fixed total. runCountdown cancels any earlier timer and builds one for the requested length; a normal request still gets 60000 ms with a 1000 ms tick. Restoring the button moves out of onFinish into restoreVerifyButton, since the expired case needs that look without having a timer at all. cancelCountdown still does nothing when there has been no timer, so a user without a stored number sees "获取验证码" on first opening, as today. When it does stop one, it marks the wait as ended at that instant, so a failed send does not come back as a running wait.

One odd combination needs care. The page may be saved at the first step and recreated after the stored number has been cleared elsewhere. initView then goes straight to entering a new number, and the saved code and wait belong to a number that no longer applies. In that case I clear the code and ignore the wait. The page never moves back to the first step, because there would be nothing to verify against.

What I leave open is a request in flight during recreation. The requests are given the activity, so they are probably tied to its lifecycle, and an answer arriving at that moment may be lost. The user then returns to the saved step with the input intact and can tap again. Making requests outlive the activity would be a separate design and would probably involve the shared network helper.

Callers are not affected. The commodity detail and travel product detail screens both start this activity with an ordinary Intent, and neither the extras it reads nor the key of the returned number changes. The new bundle keys are private to this class.

Tests should recreate the activity at the second step with a number and code typed, and check that both texts, the "提交" caption and the visible input survive. Others should recreate it at the first step in the middle of a wait, after a wait has expired, and with a saved end too far ahead, checking the button each time. One more should change the input while a submission is pending and assert that savePhone receives the submitted number. A page opened for the first time with a stored number should still send its code to that number.

@@ -2,15 +2,18 @@
  * Lets the user bind or change the phone number stored in AppPrefs through SMS codes. With a
  * stored number, step one sends a code to that number and checks it with verifyCode3. Success
  * calls resetPhoneInput, which shows the new-number field and relabels the submit button. Step two
- * sends a code to the typed number and submitNewPhone saves it. The submit button's label is the
- * step marker, and the shared phone field holds whichever number the current step uses. With no
- * stored number the page starts at step two. The isBalance and isPay extras decide where the page
- * goes after saving.
+ * sends a code to the typed number and submitNewPhone saves it. The step field records the current
+ * step; boundPhone holds the stored number, and the typed number is read from the input when a
+ * button is tapped. With no stored number the page starts at step two. The step and the end of the
+ * wait for another code are kept in the instance state, so a recreated page continues where it was.
+ * The isBalance and isPay extras decide where the page goes after saving.
  */
 package com.bramelor.tourism.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
  */
 public class EditBindPhoneActivity extends BaseToolbarActivity implements MessageDialog.ClickListener {
 
+    /**
+     * Step one: the stored number is being verified.
+     */
+    private static final int STEP_VERIFY_BOUND = 1;
+    /**
+     * Step two: a new number is being typed and submitted.
+     */
+    private static final int STEP_ENTER_NEW = 2;
+
+    //获取验证码的等待时间和刷新间隔
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_STEP = "bindPhoneStep";
+    private static final String STATE_CODE_WAIT_END = "bindPhoneCodeWaitEnd";
+
     //拨打热线电话
     private String hotlineNumber = "000-0000000";
     /**
@@ -47,11 +67,20 @@
     private EditText phoneEdit, verifyEdit;
     private TextView submitButton;
     /**
-     * In step one this is the stored bound number; in step two onClick overwrites it with the
-     * typed number before sending or submitting. sendSmsCode, verifyCode3 and submitNewPhone all
-     * read it.
-     */
-    private String phone;
+     * The number stored in AppPrefs when the page opened, empty if there was none. Only initView
+     * assigns it; the typed number never ends up here.
+     */
+    private String boundPhone;
+    /**
+     * STEP_VERIFY_BOUND or STEP_ENTER_NEW. Only showNewPhoneStep changes it, together with the
+     * views that belong to step two.
+     */
+    private int step = STEP_VERIFY_BOUND;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * code has been requested in the current step; a moment in the past means the wait is over.
+     */
+    private long codeWaitEnd;
     //绑定手机页面的倒计时器
     private BindPhoneCodeTimer countdownTimer;
     private TextView tipsText;
@@ -73,12 +102,12 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         boundPhoneText = (TextView) findViewById(R.id.edit);
         tipsText.setOnClickListener(this);
-        phone = AppPrefs.getInstance().getPhone();
+        boundPhone = AppPrefs.getInstance().getPhone();
         // Shows the masked old number and the hotline tip only when a number is stored; otherwise
         // resetPhoneInput jumps straight to entering a new number.
-        if (!TextUtils.isEmpty(phone)) {
-
-            boundPhoneText.setText("原绑定手机　　" + StringUtils.getPhone(phone));
+        if (!TextUtils.isEmpty(boundPhone)) {
+
+            boundPhoneText.setText("原绑定手机　　" + StringUtils.getPhone(boundPhone));
             tipsText.setText(Html.fromHtml("如果您的手机号码已停用，且号码确认无误，请拨打客服热线：<font color=#22c3be>" + hotlineNumber + "</font>"));
         } else {
             resetPhoneInput();
@@ -116,45 +145,77 @@
                 callDialog.show(hotlineNumber);
                 break;
             case R.id.submitButton:
-                // The button label tells the steps apart: "下一步" means the old number is still
-                // being verified, and any other label (resetPhoneInput sets "提交") means a new
-                // number is being submitted.
-                String verify = submitButton.getText().toString();
-                if (verify.equals("下一步")) {
-                    String verifyCode = verifyEdit.getText().toString().trim();
-                    verifyCode3(verifyCode);
+                String code = verifyEdit.getText().toString().trim();
+                if (step == STEP_VERIFY_BOUND) {
+                    verifyCode3(code);
                 } else {
-                    phone = phoneEdit.getText().toString().trim();
-                    String newCode = verifyEdit.getText().toString().trim();
-                    submitNewPhone(newCode);
+                    submitNewPhone(getTypedPhone(), code);
                 }
                 break;
             case R.id.verifyButton:
-                String text = submitButton.getText().toString();
-                // In step one the code must go to the stored number, so phone is refreshed from
-                // the input only in step two.
-                if (!text.equals("下一步")) {
-                    phone = phoneEdit.getText().toString().trim();
+                // In step one the code must go to the stored number, in step two to the typed one.
+                if (step == STEP_VERIFY_BOUND) {
+                    sendSmsCode(boundPhone);
+                } else {
+                    sendSmsCode(getTypedPhone());
                 }
-                sendSmsCode(phone);
                 break;
         }
     }
 
 
     /**
-     * cancelCountdown runs before the label is set because its call to onFinish writes "重新获取"; the
-     * later setText replaces that with "获取验证码". A timer left running from step one is stopped
-     * here, so it cannot keep the button disabled.
+     * Starts step two afresh. cancelCountdown runs before the label is set because it writes
+     * "重新获取"; the later setText replaces that with "获取验证码". A timer left running from step
+     * one is stopped here, so it cannot keep the button disabled.
      */
     private void resetPhoneInput() {
+        cancelCountdown();
+        // No code has been requested for the new number yet.
+        codeWaitEnd = 0;
+        showNewPhoneStep();
+        verifyEdit.setText("");
+        verifyButton.setText("获取验证码");
+    }
+
+    /**
+     * Switches the page to step two without touching the inputs or the countdown, so that it also
+     * serves a recreated page whose inputs have just been restored.
+     */
+    private void showNewPhoneStep() {
+        step = STEP_ENTER_NEW;
         submitButton.setText("提交");
-        cancelCountdown();
         tipsText.setVisibility(View.GONE);
         phoneEdit.setVisibility(View.VISIBLE);
-        verifyEdit.setText("");
         boundPhoneText.setVisibility(View.GONE);
-        verifyButton.setText("获取验证码");
+    }
+
+    private String getTypedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are saved by the EditText views themselves.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number and code back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+        if (savedStep == STEP_ENTER_NEW) {
+            showNewPhoneStep();
+        } else if (step == STEP_ENTER_NEW) {
+            // The stored number has gone since the page was saved, so initView went to step two.
+            // The saved code and wait belong to that old number and no longer apply.
+            verifyEdit.setText("");
+            return;
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     @Override
@@ -201,9 +262,9 @@
             showToast(getString(R.string.emptyVerify));
             return;
         }
-        // Checks the code against this.phone, which is still the stored number in step one,
-        // passing the same "3" value that sendSmsCode uses. Success moves to step two.
-        RxHelper.getObservable(ApiClient.getApiService().verifyCode(this.phone, "3", code), this)
+        // Checks the code against the stored number, passing the same "3" value that sendSmsCode
+        // uses. Success moves to step two.
+        RxHelper.getObservable(ApiClient.getApiService().verifyCode(boundPhone, "3", code), this)
                 .subscribe(new HttpObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
@@ -213,7 +274,7 @@
     }
 
     /*提交绑定*/
-    private void submitNewPhone(String code) {
+    private void submitNewPhone(final String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.emptyVerify));
             return;
@@ -228,8 +289,9 @@
                         } else {
                             EditBindPhoneActivity.this.showToast(getString(R.string.settingSuccess));
                         }
-                        // Saves the new number before leaving, so screens that read AppPrefs
-                        // afterwards see it.
+                        // Saves the number this request carried, even if the input has changed
+                        // since. Done before leaving, so screens that read AppPrefs afterwards
+                        // see it.
                         AppPrefs.getInstance().savePhone(phone);
                         if (isBalance) {
                             //余额提现设置绑定手机之后，会跳转到设置或修改提现密码的页面
@@ -280,7 +342,8 @@
     private class BindPhoneCodeTimer extends CountDownTimer {
 
         /**
-         * Built once by startCountdown with a 60000 ms total and a 1000 ms tick.
+         * Built by runCountdown for each wait: the full time after a request, or what is left of
+         * it when the page has been recreated.
          */
         public BindPhoneCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -296,29 +359,61 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by cancelCountdown, so this is the single place that restores
-            // the button.
-            verifyButton.setEnabled(true);
-            verifyButton.setText("重新获取");
-            verifyButton.setTextColor(getResources().getColor(R.color.blue));
-        }
-
+            restoreVerifyButton();
+        }
+
+    }
+
+    /**
+     * The single place that makes the button usable again after a wait.
+     */
+    private void restoreVerifyButton() {
+        verifyButton.setEnabled(true);
+        verifyButton.setText("重新获取");
+        verifyButton.setTextColor(getResources().getColor(R.color.blue));
     }
 
     private void startCountdown() {
-        if (countdownTimer == null) {
-            // A single timer is reused; calling start() again restarts it from 60 seconds.
-            countdownTimer = new BindPhoneCodeTimer(60000, 1000);
-        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the page was recreated. Time spent away counts, because
+     * the end of the wait is saved and not the seconds left.
+     */
+    private void resumeCountdown(long savedWaitEnd) {
+        if (savedWaitEnd == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedWaitEnd - now;
+        // The clock restarts when the device reboots; a remainder longer than a full wait can
+        // only come from that, so it counts as finished.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeWaitEnd = savedWaitEnd;
+            runCountdown(remaining);
+        } else {
+            codeWaitEnd = now;
+            restoreVerifyButton();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The total is fixed when a CountDownTimer is built, so each wait gets its own timer.
+        countdownTimer = new BindPhoneCodeTimer(millis, CODE_TICK_MILLIS);
         countdownTimer.start();
     }
 
     private void cancelCountdown() {
         if (countdownTimer != null) {
-            // CountDownTimer.cancel() does not call onFinish, so it is called here first to
-            // re-enable the button.
-            countdownTimer.onFinish();
+            // CountDownTimer.cancel() does not call onFinish, so the button is restored here.
             countdownTimer.cancel();
+            codeWaitEnd = SystemClock.elapsedRealtime();
+            restoreVerifyButton();
         }
     }
 
